The paging and refresh tests for the institution page claim more than they check. The news paging test says the next page goes under the first, yet it passes if the two appear in the opposite order, and it never opens a story from the later page. The leaders refresh test passes over a missing leaders fragment in silence, and its wait accepts any second request, even one sent before the refresh. Make these tests check the order of the news, that later news opens, and that the refresh itself asks again. Keep every present check.

I start from what each test promises and compare it with what it asserts. In the news paging test, the server runs over two resource directories, the page opens, the later title is waited for, and then the earlier title must also be shown. The comment beside that last assertion says the next page is added under the first and does not replace it. Only the second half of that sentence is checked. Presence of both titles says nothing about which one stands higher in the list.

An example makes the gap concrete. Suppose the row with 春季联赛 sits at position 0 and the one with 夏季训练营 at position 1. Both titles are found and the test passes, as it should. Now suppose new pages are put at the top, so the positions are 1 and 0. Both titles are still found and the test still passes, though a reader would get the news in the wrong order. With a comparison of positions, the first case gives 0 < 1 and passes, while the second gives 1 < 0 and fails with both positions in the message.

To compare positions I need to go from a title to a row. The file already reaches the news list by taking the view of TyjgMainFragment and looking up R.id.recyclerView in it, so I can use the same list. For each laid-out child I ask the platform's findViewsWithText whether anything inside it carries the text, and then ask the RecyclerView for that child's adapter position. This avoids any knowledge of the row layout or of how the adapter stores its items, neither of which this test should depend on.

I considered asserting fixed positions, 0 for the earlier story and 1 for the later one. That would tie the test to how many stories the first page of the test data holds, and adding a story there would break it for no good reason. A strict less-than says exactly what the comment means. I also search by a distinctive piece of each title and not the whole of it, because findViewsWithText matches on containment and the two pieces are enough to tell the stories apart.

A row that cannot be found must not turn into a number that happens to satisfy the comparison. If the lookup returned -1 for a missing earlier story, then -1 < 1 would pass and hide the problem. So the lookup throws an AssertionError naming the text, in the same way the existing view helper fails when no fragment of a class is attached. In the paging test both titles are already known to be shown by then, so this failure should be rare, but the message will be clear when it comes.

The second gap in the news test is that nothing opens a story that arrived with the next page. Only the first row is tapped, in the tab-walking test, which expects UrlWebActivity to start. A row added later could be drawn properly and still have no working tap, or one bound to the wrong data. Tapping the row found for the later title closes that. I do not check which address the web page receives, because I would have to know how it is handed over, and that is a separate question.

Since two tests now tap a row and expect the same activity, I want that pair of steps in one place. The helper takes the list and the row, calls tapRowWhenShown, and reads the next started activity from the application's shadow, just as the tab-walking test does today. That test then keeps its check with row 0, after it has returned to the first tab. tapRowWhenShown is already used with 0 for the first row; I pass it an adapter position, which probably agrees with its own numbering, and that is worth confirming when the test first runs.

The leaders test has a different weakness. It loops over the activity's fragments and then over the child fragments, calling onRefresh on each TyjgMemberLeaderFragment. If there is none, the loop does nothing and says nothing. The next statement waits until getInstitutionLeaderList has been sent more than once. Whether that then passes or fails depends on how many requests went out earlier, and in neither case does the outcome name the real fault.

The bound of one is the other half of the trouble. The test serves a resource directory named leader-pages, so a request for a further page may well go out before the refresh happens. With two requests already sent, 2 > 1 is true at once and the wait proves nothing about onRefresh. If I take the count just before the loop, the same situation becomes 2 > 2, which is false until a third request is sent. With only one earlier request, the condition is 2 > 1 after the refresh, the same as it is now.

So I count the requests first, count the fragments refreshed in the loop, and require that second number to be above zero before waiting. I keep the loop over every leader fragment and do not stop at the first, because stopping could leave out a fragment that is refreshed today. The count is held in a long, which accepts the result of timesSent whichever whole-number type it has, and it is assigned only once so that the lambda may capture it.

The check that the p field is "0" stays where it is, after the wait. It becomes more useful there, since the wait now ends only when something is sent after the count was taken. One limit remains: a request for a further page that leaves between the count and the refresh's own request could still end the wait early. In that case the p check would probably fail and not pass wrongly, so I accept it and do not build an ordering scheme around it.

What the tests should pin down is then plain: the later story stands below the earlier one, a story from the later page opens the web activity, at least one leader fragment is refreshed, and that refresh leads to a new request for page "0". No new test data is needed, because the titles and resource directories are already in use. The comments have to follow, in particular the one in the news test that credits a presence check with proving order, and the opening description, which should mention how a news row is found. The only new import is ArrayList, which findViewsWithText needs for its results.

@@ -2,9 +2,9 @@
  * Opens an institution's page through Steps.openInstitution and walks its four top tabs by setting
  * the outer ViewPager's page, waiting after each change for text from that tab's data. The members
  * tab holds a second ViewPager whose pages 1 to 3 are checked against the shown array. view()
- * finds a tab's root view by fragment class among the activity's fragments. The paging tests
- * restart the server over a page-specific resource directory joined to the shared one, with the
- * specific directory first.
+ * finds a tab's root view by fragment class among the activity's fragments, and rowShowing()
+ * finds a news row's position by a piece of its title. The paging tests restart the server over a
+ * page-specific resource directory joined to the shared one, with the specific directory first.
  */
 package com.pelranex.dongbao.institution;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,11 +65,8 @@
         assertTrue(idleUntilShown(page, "鹿城区三人篮球赛"));
 
         tabs.setCurrentItem(0);
-        // Back on the news tab, the first row is tapped once it is shown, and that must start
-        // UrlWebActivity, which is read from the application's shadow.
-        tapRowWhenShown((RecyclerView) view(page, TyjgMainFragment.class).findViewById(R.id.recyclerView), 0);
-        assertEquals(UrlWebActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Back on the news tab, the first row must open its web page.
+        assertRowOpensWebPage(newsList(page), 0);
     }
 
     /** The news list goes on with its next page at the end. */
@@ -78,9 +76,16 @@
         startServerOver("src/test/resources/institution/news-pages" + File.pathSeparator + "src/test/resources/institution/shared");
         NewTyjgActivity page = Steps.openInstitution();
         assertTrue(idleUntilShown(page, "鹿城篮协夏季训练营招募"));
-        // Both pages' news must be present, so the next page is added under the first and does not
-        // replace it.
+        // Both pages' news must be present, so the next page does not replace the first.
         assertTrue(shows(page, "鹿城篮协春季联赛开幕"));
+        // The next page's news must also stand below the first page's. The rows are compared with
+        // each other, so the number of news on the first page does not matter.
+        RecyclerView news = newsList(page);
+        int first = rowShowing(news, "春季联赛");
+        int next = rowShowing(news, "夏季训练营");
+        assertTrue("first page in row " + first + ", next page in row " + next, first < next);
+        // A row that came with the next page must open its web page like any other.
+        assertRowOpensWebPage(news, next);
     }
 
     /** Pulling the leaders down reloads their first page. */
@@ -92,18 +97,26 @@
         assertTrue(idleUntilShown(page, "陈立"));
         ((ViewPager) view(page, TyjgMemberFragment.class).findViewById(R.id.viewpager)).setCurrentItem(3);
         assertTrue(idleUntilShown(page, "王刚"));
+        // The requests already sent are counted first, because paging may have sent more than one
+        // before the refresh.
+        long sentBefore = timesSent("getInstitutionLeaderList");
+        int refreshed = 0;
         // Each leader fragment inside the members tab's child fragments has onRefresh called
         // directly, in place of a pull gesture.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof TyjgMemberFragment) {
                 for (Fragment kind : f.getChildFragmentManager().getFragments()) {
-                    if (kind instanceof TyjgMemberLeaderFragment) ((TyjgMemberLeaderFragment) kind).onRefresh();
+                    if (kind instanceof TyjgMemberLeaderFragment) {
+                        ((TyjgMemberLeaderFragment) kind).onRefresh();
+                        refreshed++;
+                    }
                 }
             }
         }
-        // A second getInstitutionLeaderList request shows the refresh was sent, and its p of "0"
-        // shows it asks again for the first page.
-        assertTrue(idleUntil(() -> timesSent("getInstitutionLeaderList") > 1));
+        assertTrue("no leader fragment to refresh", refreshed > 0);
+        // One more getInstitutionLeaderList request than before shows the refresh was sent, and its
+        // p of "0" shows it asks again for the first page.
+        assertTrue(idleUntil(() -> timesSent("getInstitutionLeaderList") > sentBefore));
         assertEquals("0", sent("getInstitutionLeaderList").fields.get("p"));
     }
 
@@ -117,4 +130,33 @@
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
+
+    /** Returns the list of the news tab, which must be attached. */
+    private static RecyclerView newsList(NewTyjgActivity page) {
+        return (RecyclerView) view(page, TyjgMainFragment.class).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out row with the given text somewhere in it,
+     * and fails with the text if no row has it.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAdapterPosition(row);
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /**
+     * Taps the given row once it is shown, and checks that this starts UrlWebActivity, which is
+     * read from the application's shadow.
+     */
+    private static void assertRowOpensWebPage(RecyclerView list, int row) {
+        tapRowWhenShown(list, row);
+        assertEquals(UrlWebActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
